When a login, app-version check, forgot-password or profile update request is answered with anything other than an "ok" response, the user sees the server's message as a toast, but the calling code is told nothing. A screen therefore cannot re-enable a button, mark a field or offer a retry, because a rejected request looks the same as one still waiting. Callers should be able to observe the failed response, and to tell which of the four requests it belongs to. The toast, the success results and all existing calls must stay as they are.

In all four requests, the `else` branch of the `when` on `serviceResponse.type` does one thing: it calls `context.toast(serviceResponse.msg)` inside a `try` whose `catch` is empty. The `"ok"` branch ends with a `postValue` on the LiveData that the caller passed in, but the `else` branch posts to nothing. The header comment says so openly: any other type, null included, shows a toast and posts nothing.

That is enough for the person reading the screen, but not for the code behind it. Each method returns its LiveData before the response arrives, so the return value carries no outcome, and an observer of that LiveData only ever hears about success. `LoginViewModel` calls `login` and `sendOtpForForgotPassword` in this way, so after a rejected login it has no signal from the repository to act on.

Take a `login` response with type `"error"` and msg `"Wrong password"`. Today the toast shows `Wrong password`, `loginResponse` keeps its old value, and the callback ends there. With the new behaviour the toast is the same and `loginResponse` is still untouched, but `loginFailure` then receives that same `ServiceResponse`. An observer can read both its `type` and its `msg`.

A second case is a `checkAppVersion` response whose type is null. Null does not match `"ok"`, so it takes the `else` branch today and produces at most a toast. It will still take that branch, and `checkAppVersionFailure` will receive the response with its null type. I want no special handling here, because from the caller's side a response without a type is as much a failure as an explicit error.

I could post a failure into the LiveData the caller already supplies, but this does not work well. Those are typed as `LoginResponse`, `CheckVersion` and `ForGotPasswordModel`, so I would have to post null or a half-empty model. Existing observers probably treat every value as a success, and they would then run their success path on a rejected request. Failures need a separate channel.

Another option is an extra optional parameter on each of the four methods. It fits the habit of passing LiveData in, but it lengthens every signature, and every caller that wants failures has to create and thread through one more object. Properties on the repository leave the signatures alone, so calls such as `loginRepository.login(request,loginResponse)` compile and behave as before. A caller that does not care about failures simply never looks at them.

I also prefer one property per request to a single shared one. With a shared LiveData the observer would need some tag to know which request failed. It would also lose information, because `postValue` keeps only the last value posted before the main thread delivers it. If a version check and a login failed close together, one of them could vanish. Four separate properties answer the question of which request failed by name, and they keep different requests from overwriting each other. Two quick failures of the same request can still collapse into one delivery, which is acceptable because the latest one is what a screen needs.

The posted value is the whole `ServiceResponse` rather than only its message. The callback already holds that object, so nothing has to be converted, and a caller can look at `type` as well as the text. It also means that a missing message does not need a substitute. I assume the provider hands over a separate response object for each call, which is probably so, since each request goes through its own new `NetworkProviderRx`.

The order inside the failure path matters. The toast can throw, which is why its exceptions are swallowed, and the callback may run on a background thread. The post therefore has to sit outside the `try`, after it, so that a toast that cannot be shown does not also suppress the signal. Using `postValue` rather than setting `value` keeps this safe on any thread. Since all four branches need exactly this sequence, I put it in one private function, `reportFailure`, which takes the response and the LiveData to post to. Each `else` then becomes a single call, and the comment about swallowed exceptions moves to the place where it applies.

`getInstance` needs a word of documentation. It builds a new `LoginRepository` on every call, so each instance has its own failure properties. `LoginViewModel` stores the result of `LoginRepository(context).getInstance()` and sends its requests through that, which works as long as it observes the same stored object. Someone who observes the outer instance and sends through the returned one would hear nothing, so the comment on `getInstance` should say this. The header comment also has to change, because its claim that other types post nothing would no longer be true.

LiveData keeps its last value, so an observer that attaches later, for example after a screen is recreated, receives the previous failure again. The LiveData used for success has the same property, and I do not want to introduce a different event mechanism for one half of the results. I also do not clear a failure when a new request starts or succeeds. The property comment should state that the value stays until the next failure, so that callers do not read it as the current state of the request. Whether a lost connection reaches this callback at all depends on `NetworkProviderRx` and still has to be checked; only responses that reach the listener are reported.

A test should pin down that a response with type `"error"` and one with a null type each reach the property of the request that was sent and none of the other three, while the success LiveData stays unset. It should also check that an `"ok"` response leaves the failure properties untouched, and that a failure is still posted when showing the toast throws. The listener is created inside each method, so such a test probably needs a way to stand in for `NetworkProviderRx`, plus a rule that runs posted LiveData values immediately.

@@ -3,7 +3,8 @@
  * new NetworkProviderRx, and hands parsed results to LiveData supplied by the caller. Every method
  * registers a DataProviderResponse listener, calls callRxApi with a fixed endpoint and the request
  * map, and returns the given LiveData at once, before any response arrives. Only an "ok" response
- * posts a value; any other type, null included, shows the message as a toast and posts nothing.
+ * posts a value there; any other type, null included, shows the message as a toast and posts the
+ * whole response to the failure LiveData of that request, which this class owns.
  */
 package com.bellerio.dataservice.repository
 
@@ -19,9 +20,34 @@
 import com.bellerio.utility.extentions.toast
 
 class LoginRepository(val context: Context){
+    // Each request has its own failure LiveData, so failures of different requests cannot replace
+    // one another. A value stays in place until the next failure of the same request; a later
+    // success does not clear it.
+
+    /**
+     * Receives every response to [login] whose type is not "ok".
+     */
+    val loginFailure = MutableLiveData<ServiceResponse>()
+
+    /**
+     * Receives every response to [checkAppVersion] whose type is not "ok".
+     */
+    val checkAppVersionFailure = MutableLiveData<ServiceResponse>()
+
+    /**
+     * Receives every response to [sendOtpForForgotPassword] whose type is not "ok".
+     */
+    val sendOtpFailure = MutableLiveData<ServiceResponse>()
+
+    /**
+     * Receives every response to [updateProfile] whose type is not "ok".
+     */
+    val updateProfileFailure = MutableLiveData<ServiceResponse>()
+
     /**
      * Builds a fresh LoginRepository around the same context on every call rather than returning
-     * this or a shared instance.
+     * this or a shared instance. The new instance has its own failure LiveData, so observe them on
+     * the instance that sends the requests.
      */
     fun getInstance(): LoginRepository {
         return LoginRepository(context)
@@ -50,13 +76,7 @@
                         // only the last.
                         loginResponse.postValue(responsePOJOClass)
                     }
-                    else -> try {
-                        // Exceptions from showing the toast are swallowed so the callback never
-                        // throws; the LiveData keeps its old value on this path.
-                        context.toast(serviceResponse.msg)
-                    } catch (e: Exception) {
-
-                    }
+                    else -> reportFailure(serviceResponse, loginFailure)
                 }
             }
         })
@@ -83,11 +103,7 @@
                             gson.fromJson(jsonString, CheckVersion::class.java)
                         resCheckVersion.postValue(responsePOJOClass)
                     }
-                    else -> try {
-                        context.toast(serviceResponse.msg)
-                    } catch (e: Exception) {
-
-                    }
+                    else -> reportFailure(serviceResponse, checkAppVersionFailure)
                 }
             }
         })
@@ -119,11 +135,7 @@
                             gson.fromJson(jsonString, ForGotPasswordModel::class.java)
                         res.postValue(responsePOJOClass)
                     }
-                    else -> try {
-                        context.toast(serviceResponse.msg)
-                    } catch (e: Exception) {
-
-                    }
+                    else -> reportFailure(serviceResponse, sendOtpFailure)
                 }
             }
         })
@@ -145,11 +157,7 @@
                             gson.fromJson(jsonString, LoginResponse::class.java)
                         loginResponse.postValue(responsePOJOClass)
                     }
-                    else -> try {
-                        context.toast(serviceResponse.msg)
-                    } catch (e: Exception) {
-
-                    }
+                    else -> reportFailure(serviceResponse, updateProfileFailure)
                 }
             }
         })
@@ -159,4 +167,22 @@
         return loginResponse
     }
 
+    /**
+     * Handles a response whose type is not "ok": shows its message as a toast, then posts the
+     * whole response to [failure].
+     */
+    private fun reportFailure(
+        serviceResponse: ServiceResponse,
+        failure: MutableLiveData<ServiceResponse>
+    ) {
+        try {
+            // Exceptions from showing the toast are swallowed so the callback never throws and the
+            // failure is still posted below; the caller's LiveData keeps its old value.
+            context.toast(serviceResponse.msg)
+        } catch (e: Exception) {
+
+        }
+        failure.postValue(serviceResponse)
+    }
+
 }
